DelayCoroutine accepts states it does not know and carries on as if they were valid. Any branch other than 0 or 1 runs as branch 2, and a holder that does not fit its branch is only noticed once the lambda is started. An unexpected label can end in null, which looks like an ordinary result of the call. Constructing with an unknown branch should fail at once with IllegalArgumentException, and a mismatched holder should fail there too, still with ClassCastException. An unexpected label should always end in an exception, never in a value. Branches 0, 1 and 2 must otherwise behave as today.

DelayCoroutine is one class that stands for three different suspend lambdas, and the Int called branch decides which of them an instance is. Branches 0 and 1 need a w61 as their holder, and branch 2 needs a uo0. The constructor takes the holder as Any and stores both values without looking at either of them, so every rule about which pairs are valid is left to code that runs later.

The later code does not enforce those rules well. In create, the when has arms for 0 and 1, and an else arm that casts state to uo0 and builds a copy with the literal 2. An instance constructed with branch 3 is therefore not refused: its copy simply becomes a branch 2 lambda. In invoke, all three arms contain the same expression, so nothing is checked there either, and the last arm of invokeSuspend is again an else that serves every number except 0 and 1.

Take a uo0 as the holder and 3 as the branch. Today the constructor succeeds, invoke calls create, create returns a copy whose branch is 2, and the copy makes the branch 2 call. The caller gets a plausible result for a number that means nothing. With a w61 and branch 3, create instead throws a ClassCastException about uo0, which points at the holder although the branch is what is wrong. After the change both constructions throw IllegalArgumentException with the text "Unknown branch: 3", and no lambda exists that could be started.

The holder has a related problem. A uo0 passed with branch 0 is stored quietly, and the cast to w61 fails only when create runs, which may be far from the line that made the mistake. The exception type is already right, because ClassCastException says exactly what went wrong. Only the moment is poor, so I keep the type and move the check into the constructor, where the stack trace leads straight to the faulty call.

The label has the same weakness in another form. Each arm of invokeSuspend handles a label that is neither 0 nor 1 by calling y7.k with a message and then setting outcome to null. If y7.k returns, that null is handed on as the value of the suspending call. The existing comment admits as much. I expect that y7.k probably throws, but that still has to be checked, and the correctness of this method should not depend on it. Because label is a public var, an unexpected value is at least possible.

For example, consider a branch 0 instance whose label is 2. Under the present lines invokeSuspend calls y7.k, and if that call comes back, the result is null. A receiver cannot tell this null from a genuine null produced by the call. Under the new lines y7.k is still called first with the same message, so whatever it throws or reports today is preserved. If it returns, an IllegalStateException with that message follows, and no value leaves the method.

I considered leaving the constructor alone and giving create, invoke and invokeSuspend a strict arm for 2 plus an else that throws. That would stop the wrong call, but it would state the same rule several times and would still let an invalid object be built and passed around. An init block states the pairing once. Since branch and state are both vals, a pair that is valid at construction stays valid for the whole life of the instance.

With the constructor in charge, create no longer needs a when. It can pass its own state, the new completion and its own branch to the constructor, which checks them again for the copy. For branches 0, 1 and 2 the copy has the same holder and the same branch as before. Invoke can likewise use a single return, because its arms were identical. This also removes the two when expressions whose else arms disguised an unknown number as branch 2.

For the label I place one check in front of the dispatch on branch, instead of adding a throw to each of the three arms. The check depends only on label, and all three arms use the same text. Once it has passed, a label other than 0 can only be 1, so the resume path in each arm is just the call to qz1.D. As today, qz1.D is not reached for an unexpected label. The local label is read once, before an arm sets this.label to 1, which is the same value each arm reads for itself now.

The last arm of invokeSuspend stays an else, because the constructor guarantees that only 2 can reach it. A short comment there says so, since the else would otherwise look like the very looseness that is being removed. The comment at the top and the one on the class must also change: the class comment currently says that create and invokeSuspend are where a wrong holder fails, and that is no longer where it shows up first.

Valid callers should notice nothing. ActionSuspendLambda constructs a DelayCoroutine with a null completion and branch 1 and passes it to runAction. The constructor does not examine the completion, and branch 1 is accepted. Its holder has to be a w61 already, because create casts it to that type before anything can run. One visible difference is for code that builds an invalid pair and never starts it: it fails now, where it used to go unnoticed. That is the intended outcome.

A test should pin down both sides. Branch 3 and branch -1 should throw IllegalArgumentException from the constructor, and a uo0 with branch 0 or a w61 with branch 2 should throw ClassCastException from the constructor rather than from invoke. For each valid branch, create should return an instance with the same state and branch and with label 0. An instance with label set to 2 should make invokeSuspend throw in all three branches, and one with label 1 should still return the value it is resumed with.

@@ -3,7 +3,8 @@
  * 0 calls h and branch 1 calls x on the m30 in a w61's c field, passing its g field; branch 2
  * calls h on a uo0. invoke copies the lambda through create and runs the copy with vf4.a. label
  * moves from 0 to 1 before the call, so a resume simply returns. Unlike AwaitCoroutine, the call's
- * own value is the result, not vf4.a.
+ * own value is the result, not vf4.a. The constructor rejects any other branch, and invokeSuspend
+ * throws for any label other than 0 and 1.
  */
 package unnamed
 
@@ -13,36 +14,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as vk0
 
 /**
- * sessionHolder is typed Any because branches 0 and 1 need a w61 and branch 2 needs a uo0; create
- * and invokeSuspend cast it, so a holder of the wrong type fails with ClassCastException.
+ * sessionHolder is typed Any because branches 0 and 1 need a w61 and branch 2 needs a uo0. The
+ * constructor checks the pair: a holder of the wrong type fails there with ClassCastException, and
+ * a branch other than 0, 1 or 2 fails with IllegalArgumentException. invokeSuspend casts the
+ * holder again only to reach its members.
  */
 class DelayCoroutine(sessionHolder: Any, completion: ij0?, branch: Int) : a34(1, completion), vk1<Any?, Any?> {
     @JvmField var label = 0
     @JvmField val branch: Int = branch
     @JvmField val state: Any = sessionHolder
 
+    init {
+        // branch and state never change, so a pair that passes here stays valid.
+        when (branch) {
+            0, 1 -> sessionHolder as w61
+            2 -> sessionHolder as uo0
+            else -> throw IllegalArgumentException("Unknown branch: $branch")
+        }
+    }
+
     override fun create(completion: ij0?): ij0 {
-        val branch = this.branch
-        val state = this.state
-        return when (branch) {
-            0 -> DelayCoroutine(state as w61, completion, 0)
-            1 -> DelayCoroutine(state as w61, completion, 1)
-            else -> DelayCoroutine(state as uo0, completion, 2)
-        }
+        // The copy keeps this instance's holder and branch; its label starts at 0 again.
+        return DelayCoroutine(this.state, completion, this.branch)
     }
 
     /**
      * As invoke for one argument, this runs a fresh copy from create.
      */
     override fun invoke(p1: Any?): Any? {
-        val branch = this.branch
         val unit = vf4.a
         val completion = p1 as ij0?
-        return when (branch) {
-            0 -> (create(completion) as DelayCoroutine).invokeSuspend(unit)
-            1 -> (create(completion) as DelayCoroutine).invokeSuspend(unit)
-            else -> (create(completion) as DelayCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as DelayCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,18 +54,18 @@
         // outcome starts as the resumed value, so on the label 1 path the value the call resumed
         // with becomes the result.
         var outcome = result
+        val label = this.label
+        if (label != 0 && label != 1) {
+            // An unexpected label is reported through y7.k; if that returns, the throw keeps the
+            // failure from passing as a result of the call.
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            y7.k(message)
+            throw IllegalStateException(message)
+        }
         when (branch) {
             0 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        qz1.D(outcome)
-                    } else {
-                        // An unexpected label is reported through y7.k; if that returns, null is
-                        // the result.
-                        y7.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    qz1.D(outcome)
                 } else {
                     qz1.D(outcome)
                     val holder = state as w61
@@ -80,14 +82,8 @@
                 return outcome
             }
             1 -> {
-                val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        qz1.D(outcome)
-                    } else {
-                        y7.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    qz1.D(outcome)
                 } else {
                     qz1.D(outcome)
                     val holder = state as w61
@@ -104,14 +100,9 @@
                 return outcome
             }
             else -> {
-                val label = this.label
+                // Only branch 2 gets here, because the constructor admits no other number.
                 if (label != 0) {
-                    if (label == 1) {
-                        qz1.D(outcome)
-                    } else {
-                        y7.k("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    qz1.D(outcome)
                 } else {
                     qz1.D(outcome)
                     // Branch 2 needs no id; the call is made on the uo0 itself.
